When an order is mapped, its address fields can hold records that the mapper itself treats as unusable. The main address is stored whatever the local lookup returns, even a record that fails the `ModelUtils.isMarked` check the delivery addresses must pass. A delivery id that appears more than once in the response also yields the same address several times.

Both address fields should follow one rule. An unmarked main address should be left empty, like an unmarked delivery address is dropped. Each delivery id should appear at most once, so screens and syncs don't show or process duplicate stops.

The mapper turns an `OrderResponse` into a `Pedido` and resolves every referenced record through `repository.findByIdOrApiId`, each with its own realm mapper. For addresses it uses `lineMapper` twice. Once it resolves the main address from `getDireccionPrincipalId()`. Then it walks `getDireccionesIds()` to build the delivery list.

The two paths treat the lookup result differently. The delivery loop passes every resolved `Installation` through `ModelUtils.isMarked` and keeps only the ones that pass. The main address is handed straight to `setDireccionPrincipal` with no check at all. The comment above it even states this: the main address is stored whatever the lookup returns, while the delivery list keeps only the entries that pass `isMarked`.

That comment describes the behaviour but does not justify it. If an unmarked installation is not fit to be a delivery stop, it is hard to see why it is fit to be the order's main address. So a `Pedido` can end up with a main address that would have been discarded had the same id come in the delivery list. That is the inconsistency I want to remove.

The second weakness is in the loop itself. It resolves ids strictly in order and keeps every marked result, so nothing prevents the same id from being added twice. For ids [10, 10, 12], all marked, the present code gives a delivery list of three entries: 10, 10 and 12. A delivery list that repeats an address is almost certainly wrong for anything consuming it, whether for counting stops or drawing them. The mapper is the natural place to stop that, because it is the only place that sees the raw id list.

I want a single rule for both paths. The simplest way is a small private helper, `markedOrNull`, that takes an already-resolved `Installation` and returns it when `ModelUtils.isMarked` accepts it, and null otherwise. Both the main address and each delivery address go through it.

I deliberately make the helper take the looked-up `Installation` rather than an id. The main address id comes from `getDireccionPrincipalId()`, and its declared type is something I would have to check. If it is a boxed `Long`, a helper with a primitive `long` parameter would unbox and throw on a null id. The present code passes that value untouched into `findByIdOrApiId`. Keeping the lookup call exactly as it is and filtering only its result avoids any change in how ids reach the repository.

The helper calls `ModelUtils.isMarked` on a value that may be null. The present loop already does the same when a lookup finds nothing, so the helper relies on no new assumption about that method. It makes one decision: keep the record or drop it. I considered another approach, falling back to the first marked delivery address when the main address is dropped. I decided against it because it invents data the server did not send. A null main address honestly says that the referenced record is unusable.

For the delivery loop, duplicates are tracked with a `Set<Long>` of ids already seen. `seenIds.add(addressId)` returns false for a repeat, and the loop skips it before doing a lookup. This also saves a repository query per repeated id. The order of the list is the order of first appearance, which keeps the existing "looked up in order" behaviour for every id that is not a repeat.

After the helper, the loop keeps an address when it is non-null. Because the helper turns an unmarked record into null, this is the same test as before. The one exception is a null from the lookup, which was already dropped whenever `isMarked` rejects null, as it presumably does.

Deduplication happens on the raw id, not on the resolved record. Since `findByIdOrApiId` matches either a local id or an API id, a response could in theory list the same installation once under each. Such a pair would still give two entries. Catching it would mean comparing resolved records by some identity that I cannot yet rely on, so I leave that case alone and limit the rule to identical ids. That is the case the response format makes easy to produce.

Here are two concrete examples under the new rule. First, main address id 7 resolves to an installation that fails `isMarked`. Today `getDireccionPrincipal()` returns that installation; afterwards it returns null. Second, delivery ids [10, 11, 12, 10] where 11 is not marked. Today the result is 10, 12, 10; afterwards it is 10, 12. The existing comment example of [10, 11, 12] still gives 10 and 12, so I extend that example with a trailing repeat of 10 to show both rules at once.

Several comments become false and must be rewritten. The comment above the main address lookup says the main address is stored whatever the lookup returns. The delivery comment describes lookups in order without mentioning repeats. The javadoc on `lineMapper` only says it resolves both kinds of address. The class header says nothing about filtering. I update each one, and the header now states that unmarked addresses of either kind are left out and that a repeated delivery id is resolved once.

Two new imports, `HashSet` and `Set`, come from `java.util` alongside the existing `ArrayList` and `List`. The constructor, `fetchByCompanyAndDate`, `getModelClass` and every scalar field copy stay exactly as they are. `ContractSync` still constructs the mapper with `new OrderMapper(appContext)`, and that continues to compile and behave the same way. The delivery list is still always set and is still empty rather than null when the response carries no id list.

A test should pin down three things:
- An unmarked main address yields a null `getDireccionPrincipal()`, while a marked one is kept.
- A delivery id list with a repeat such as [10, 10, 12], all marked, yields exactly two addresses in the order 10, 12.
- A null id list still yields an empty, non-null delivery list.

It is also worth checking that a repeated id causes only one repository lookup, since the skip happens before the call.

@@ -2,7 +2,9 @@
  * Downloads the orders for a company and date through syncContracts and turns each OrderResponse
  * into a Pedido. Scalar fields are copied across. The type, warehouse, customer, main address and
  * delivery addresses are resolved from the local store through EntityFinder, with one realm mapper
- * for each kind. This mapper only reads; it has no toData.
+ * for each kind. Addresses of either kind that fail ModelUtils.isMarked are left out: the main
+ * address is left null and the delivery list drops them. A delivery id that repeats in the response
+ * is resolved only once. This mapper only reads; it has no toData.
  */
 package net.taldatix.satmovil.data.api.retrofit.mapper;
 
@@ -11,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatix.satmovil.data.api.retrofit.SatApiService;
 import net.taldatix.satmovil.data.api.retrofit.response.OrderResponse;
@@ -47,7 +51,8 @@
 
 	private final ClienteMapper clientMapper;
 	/**
-	 * Resolves both the main address and each delivery address id into an Installation.
+	 * Resolves both the main address and each delivery address id into an Installation. Either
+	 * result is kept only when it passes ModelUtils.isMarked.
 	 */
 	private final InstalacionMapper lineMapper;
 
@@ -105,18 +110,24 @@
 		result.setDiasEntrega(response.getDiasEntrega());
 		result.setComentario(response.getComentario());
 
-		// The main address is stored whatever the lookup returns, while the delivery list below
-		// keeps only the entries that pass isMarked.
-		result.setDireccionPrincipal((Installation) repository.findByIdOrApiId(response.getDireccionPrincipalId(), lineMapper));
+		// The main address goes through the same check as the delivery addresses below: a record
+		// that fails ModelUtils.isMarked is not kept, and the main address is left null instead.
+		result.setDireccionPrincipal(markedOrNull(
+				(Installation) repository.findByIdOrApiId(response.getDireccionPrincipalId(), lineMapper)));
 		// The delivery list is always set, and is empty rather than null when the response has no
-		// id list. Each id is looked up in order, and entries that fail ModelUtils.isMarked are
-		// dropped; for example, ids [10,11,12] where 11 is not marked give two addresses, 10 and
-		// 12.
+		// id list. Each id is looked up in order of first appearance, an id that repeats is skipped
+		// without a second lookup, and entries that fail ModelUtils.isMarked are dropped; for
+		// example, ids [10,11,12,10] where 11 is not marked give two addresses, 10 and 12.
 		List<Installation> addresses = new ArrayList<>();
 		if (response.getDireccionesIds() != null) {
+			Set<Long> seenIds = new HashSet<>();
 			for (long addressId : response.getDireccionesIds()) {
-				Installation address = (Installation) repository.findByIdOrApiId(addressId, lineMapper);
-				if (ModelUtils.isMarked(address)) {
+				if (!seenIds.add(addressId)) {
+					continue;
+				}
+				Installation address = markedOrNull(
+						(Installation) repository.findByIdOrApiId(addressId, lineMapper));
+				if (address != null) {
 					addresses.add(address);
 				}
 			}
@@ -128,6 +139,14 @@
 		return (Domain) result;
 	}
 
+	/**
+	 * Returns the address when it passes ModelUtils.isMarked, and null otherwise, so that the main
+	 * address and the delivery addresses are filtered by the same rule.
+	 */
+	private Installation markedOrNull(Installation address) {
+		return ModelUtils.isMarked(address) ? address : null;
+	}
+
 	@Override
 	public Class getModelClass() {
 		return OrderResponse.class;
